The episode grid gives no sign of which episode was last sent to the screen. Tapping a cell posts the episode number on the bus, but every cell is styled identically on every bind, so after a few taps the user cannot tell which episode is playing. This is easy to lose track of in a long series. The last tapped episode in each list should stand out until another one is tapped. Other episode lists must keep their own selection. The event that is posted, and its payload, must stay exactly as it is now.

Today the holder reads its item from the episode adapter by sub-source position. When the item and its model are present, it applies one fixed look. That look is the placeholder background, the a54_black text color and the episode number as text. The tag badge is then set, and a click listener is installed that posts a SameControllerEvent of type 1 with a payload such as {"num":2}. The comment says the styling is reset on every bind so a recycled cell never keeps an older look. That is right, but it also means no cell can look different from the others. Nothing records which episode the user picked, so the grid cannot show it.

A selection has to outlive any single holder, because cells are recycled while the list scrolls. Keeping it in an instance field of the holder would travel with the view, not with the episode. A single static number would be shared by every episode list in the app. I key the selection by the adapter the holder was built with. Each list already hands its own MultiSeizeAdapter to the constructor, so this gives one selection per list without touching the VM or the model. I use a WeakHashMap so that an adapter that is thrown away also drops its entry. I store the episode number, not the position. The number is what the click already reports, and it stays correct if positions shift.

For the look, I only use what the code and the platform already provide. A selected cell gets plain black text in place of a54_black and a bold typeface. The view is also marked with setSelected, so a state-aware background can react if the layout ever uses one. The background resource stays the same for every cell. An unselected cell is explicitly set back to a54_black and a normal typeface. Because of that, the comment's promise still holds: a reused cell starts from the look of its own episode, whatever it showed before. I update the comment to say that weight and selection are part of what is reset.

No cell is rebound by the click itself, so the previously highlighted cell would keep its bold text. To avoid that, the click refreshes the whole list. It takes the holder's parent, checks that it is a RecyclerView, and calls notifyDataSetChanged on that view's adapter. The outer RecyclerView adapter is probably the seize adapter that dispatches to this holder, so notifying it rebinds every visible cell through the same onBindViewHolder. The instanceof check and the null check keep a detached cell from failing; it simply records the choice. The bus post keeps its type, its map and its place in the listener, so receivers see no difference.

Take a list showing episodes 1, 2 and 3. Under the present lines, tapping 2 posts {"num":2} and all three cells look the same before and after. Under the new lines, the same tap posts the same {"num":2}. The map then holds 2 for this adapter, and after the refresh cell 2 has bold black text while 1 and 3 stay a54_black and normal. Tapping 3 next posts {"num":3}. Cell 3 becomes highlighted and cell 2 goes back to the plain look. Tapping 3 again still posts the event, so resending an episode works as it does today.

A few edge cases. Before any tap the map has no entry for the adapter, so the lookup returns null, every cell is unselected, and the grid looks exactly as it does now. getEpNum is compared through equals on the stored boxed value, which holds whether it returns a primitive or a boxed number. The branch for a null item or model is untouched. The constructor signature stays the same, so the owner that builds the holder with parent and adapter needs no change.

A test should pin down several things. After a click, only the cell with that number reports isSelected and has a bold typeface. A second click moves the highlight. Two holders built with different adapters do not see each other's selection. The posted event is still type 1 with the same JSON as before.

@@ -5,12 +5,16 @@
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.event.SameControllerEvent;
@@ -25,8 +29,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SameControllerMovieEpisodeItemHolder extends CommonRecycleViewHolder {
+    // Episode number last clicked in each episode list, kept per adapter so separate lists do not
+    // share a selection. Weak keys let a discarded adapter drop out on its own.
+    private static final Map<MultiSeizeAdapter<?>, Object> SELECTED_EPISODES = new WeakHashMap<>();
+
     AppCompatTextView eNumText;
     AppCompatImageView tagImage;
     SameControllerEpisodeItemVM item;
@@ -44,10 +53,15 @@
         item = adapter.getItem(seizePosition.getSubSourcePosition());
         if (item != null && item.getModel() != null) {
             SameControllerMovieDetailEpisode model = item.getModel();
-            // Background and text color are set on every bind, so a reused cell always starts from
-            // the same look whatever it showed before.
+            // Background, text color, weight and selected state are set on every bind, so a reused
+            // cell always starts from the look of its own episode, selected or not, whatever it
+            // showed before.
+            boolean selected = isSelectedEpisode(model);
+            itemView.setSelected(selected);
             eNumText.setBackgroundResource(R.drawable.drawable_placeholder_bg_episode);
-            eNumText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a54_black));
+            eNumText.setTextColor(selected ? Color.BLACK
+                    : ContextCompat.getColor(itemView.getContext(), R.color.a54_black));
+            eNumText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             eNumText.setText("" + model.getEpNum());
             // Tag 0 passes resource 0, which clears the badge. Tag 1 shows the VIP icon, and any
             // other value shows the other icon.
@@ -56,6 +70,8 @@
             // cell reports its current episode. For episode 5 it posts event type 1 with the
             // payload {"num":5}.
             itemView.setOnClickListener(view -> {
+                SELECTED_EPISODES.put(adapter, model.getEpNum());
+                refreshEpisodes();
                 Map<String, Object> msg = new HashMap<>();
                 msg.put("num", model.getEpNum());
                 RxBus2.get().post(new SameControllerEvent(1,
@@ -63,4 +79,20 @@
             });
         }
     }
+
+    private boolean isSelectedEpisode(SameControllerMovieDetailEpisode model) {
+        Object selectedNum = SELECTED_EPISODES.get(adapter);
+        return selectedNum != null && selectedNum.equals(model.getEpNum());
+    }
+
+    // The whole list is rebound so the previously selected cell also loses its highlight.
+    private void refreshEpisodes() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter<?> listAdapter = ((RecyclerView) parent).getAdapter();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
